Images that do not have exactly three channels break when they are fed to a PyTorch Mobile model. A grayscale [h, w, 1] or an RGBA [h, w, 4] buffer is scattered into the wrong slots or fails with an index error. A tensor with fewer than three dimensions fails with an unclear array error. The conversion should follow the image's actual channel count, and an input without an image shape should be rejected with a clear NGLiteException.

When the engine is a Module and the input is a TensorBuffer, run passes it to channelFirst. That method turns the interleaved [h, w, c] layout into the planar [1, c, h, w] layout that a PyTorch model expects. It reads h and w from the shape but hard-codes the channel count as 3. It uses 3 in the index arithmetic (i % 3, i / 3) and in the output shape {1, 3, h, w}. The comment above it also states the [h, w, 3] assumption. For RGB input that is correct. For anything else the mapping is wrong. The last dimension of the shape already says how many channels there are, and the method ignores it.

Take a grayscale [2, 2, 1] buffer with 4 floats. At i = 1 the present code writes to chw[(1 % 3) * 4 + 0] = chw[4], but the array has length 4, so it throws ArrayIndexOutOfBoundsException. An RGBA [1, 1, 4] pixel sends both i = 1 and i = 3 to slot 1, so one value overwrites the other. It then asks for a [1, 3, 1, 1] tensor over 4 floats, which PyTorch probably rejects as a size mismatch. With the channel count taken from shape[shape.length - 1], the grayscale case maps i to (i % 1) * 4 + i / 1 = i and yields [1, 1, 2, 2]. The RGBA case maps i to i and yields [1, 4, 1, 1]. For RGB the new arithmetic is the same as the old, so the documented example still holds: h = w = 2, c = 3, i = 5 lands at 9.

A tensor of rank one or two is a separate problem. shape[shape.length - 3] indexes out of bounds and the caller gets a bare runtime exception instead of the NGLiteException that run already uses for inputs it can't handle. I check the rank at the call site in run, before channelFirst runs, and throw an NGLiteException whose message names the framework and the rank. That keeps channelFirst free of a new throws clause. It also matches the existing "can't take" error in the same method. Inputs of rank three or more behave exactly as before apart from the channel fix. Leading dimensions such as a batch of 1 in [1, h, w, c] are still skipped, because only the last three are read.

I considered keeping the 3 and padding or truncating the other layouts to RGB instead. That would silently change what the model sees, and it is wrong for models that really take one or four channels. Reading the channel count from the shape is what the shape is for. The TFLite path is unaffected, since it hands the raw ByteBuffer to the Interpreter.

Tests should pin the grayscale and RGBA cases to the planar order and to shapes [1, 1, h, w] and [1, 4, h, w]. They should confirm the RGB result is unchanged. They should also check that a [1, n] TensorBuffer sent to a Module now surfaces as NGLiteException. The comment on channelFirst and the worked index example inside it have to say c instead of 3.

@@ -51,6 +51,11 @@
         if (backend.engine instanceof Interpreter && data instanceof TensorBuffer) {
             data = ((TensorBuffer) data).getBuffer();
         } else if (data instanceof TensorBuffer) {
+            int[] shape = ((TensorBuffer) data).getShape();
+            if (shape.length < 3) {
+                // channelFirst reads height, width and channels from the last three dimensions.
+                throw new NGLiteException(model.info.framework + " needs an [h, w, c] image but got a tensor of rank " + shape.length);
+            }
             data = channelFirst((TensorBuffer) data);
         }
         if (backend.engine instanceof Interpreter && data instanceof ByteBuffer) {
@@ -70,18 +75,20 @@
         }
     }
 
-    // An image held as [h, w, 3] reaches the module as a [1, 3, h, w] tensor.
+    // An image held as [h, w, c] reaches the module as a [1, c, h, w] tensor; the channel count
+    // comes from the last dimension, so grayscale and RGBA images are split into planes too.
     private static org.pytorch.Tensor channelFirst(TensorBuffer image) {
         float[] hwc = image.getFloatArray();
         int[] shape = image.getShape();
         int h = shape[shape.length - 3];
         int w = shape[shape.length - 2];
+        int c = shape[shape.length - 1];
         float[] chw = new float[hwc.length];
         for (int i = 0; i < hwc.length; i++) {
-            // Interleaved index i is pixel i / 3 and channel i % 3, and its planar slot is channel
-            // * h * w + pixel; for h = w = 2, i = 5 (pixel 1, blue) lands at 2 * 4 + 1 = 9.
-            chw[(i % 3) * h * w + i / 3] = hwc[i];
+            // Interleaved index i is pixel i / c and channel i % c, and its planar slot is channel
+            // * h * w + pixel; for h = w = 2 and c = 3, i = 5 (pixel 1, blue) lands at 2 * 4 + 1 = 9.
+            chw[(i % c) * h * w + i / c] = hwc[i];
         }
-        return org.pytorch.Tensor.fromBlob(chw, new long[]{1, 3, h, w});
+        return org.pytorch.Tensor.fromBlob(chw, new long[]{1, c, h, w});
     }
 }
